A page of followable accounts arrives without any idea of which tab it was loaded for. Before a list adapter can pick the right row kind, the caller has to walk the nested list and tag every item with the tab type string. It also has to type "column" or "hotspot" by hand, exactly as the item's row logic expects. A typo silently falls back to the media row. The page should be able to tag all its items with one call, and the accepted tab type values should be available from the bean.

Today each ListEntity carries a tabType that nobody fills in except the caller, one item at a time, through setTabType. getAdapterType then compares that field against two string literals, "column" giving 2 and "hotspot" giving 3, with everything else, null included, giving 1. The outer AddSubscriptListBean and its DataEntity only expose reads: getData, getPageSum, getList. So the only way to tag a page is to fetch the list with getData, check it for null, loop over it and set each entry. The fragment that loads pages already pulls the list out with bean.getData(), so that loop probably lives there now, and any other screen reusing the bean would have to repeat it.

The second weakness is the strings themselves. The values that decide the row kind appear only inside getAdapterType as literals. A caller has to know them and copy them exactly. Writing "columns" or "hotSpot" compiles fine and gives row kind 1 for the whole tab, which looks like a media account list. Nothing in the bean tells a caller which values it understands.

What I want is a page-level operation: tag every item on this page with this tab type. The bean is the natural owner of that, because it already hides the DataEntity level from callers. getData reaches through data to the list, and getPageSum returns 0 instead of throwing when data is missing. A setTabType on AddSubscriptListBean fits that pattern. It does nothing when data is null and otherwise passes the value to DataEntity. A matching setTabType on DataEntity skips a null list and any null entries, and sets the value on each remaining ListEntity through its existing setter.

I'm keeping the setter on ListEntity exactly as it is. getAdapterType still reads the field on every call, so changing one item later still changes its row. The page-level call is a shortcut, not a replacement. It only touches the items in the list at the moment of the call. An item appended afterwards keeps whatever tabType it had, usually null, and draws as row 1. I say so in the comments instead of trying to track the list, because the list is a plain java.util.List that the parser fills. Wrapping it would change what getData hands back.

For the values, I add two public static final String constants on the outer class, TAB_COLUMN with "column" and TAB_HOTSPOT with "hotspot". getAdapterType then compares against them instead of literals. The constants hold the same characters as the literals, so every current comparison gives the same answer. I call equals on the constant, just as the code calls it on the literal now, so a null tabType still fails both checks and returns 1 without throwing. I'm not adding a constant for the media tab. The current logic has no media value at all: any other string means media, and I don't want to invent a wire value the server may never send.

One alternative the code suggests is to pass the tab type into getData, or to let DataEntity hold a single page-wide tabType that ListEntity consults. That would make an item depend on its parent, and ListEntity has no reference to its DataEntity. It would also break the in-place change through the item's setter that the field comment promises. Another option is an enum, but tabType is a String field with a String getter and setter. Callers and possibly parsed data rely on that type, so constants are the compatible choice.

Serialization needs no change. Static fields are not part of the serialized state of either the Java form or a field-based JSON parser, and the new methods add no fields. The parser in BeanParsers keeps producing the same object. getData still returns the same list, getPageSum still returns 0 when data is null, and the fragment's check of currentPage against getPageSum is untouched.

Two examples. Take a page whose list holds two items with tabType null, and a caller that calls setTabType(AddSubscriptListBean.TAB_HOTSPOT) on the page. Today the method does not exist, so both items stay null and getAdapterType returns 1 for each unless the caller loops itself. With the new code both items get "hotspot" and return 3. Now take a bean whose data is null, as happens when the response carries no data object. Today a hand-written loop over getData() would hit a null list. With the new code setTabType simply returns, and getData still gives null and getPageSum still gives 0.

A test should cover several things. A page-level call with TAB_COLUMN makes every item return 2. A call with TAB_HOTSPOT makes every item return 3. An arbitrary string or null gives 1. The call is harmless when data is null, when the list is null, or when the list contains a null entry. Calling ListEntity.setTabType afterwards on one item still changes only that item's row kind. Finally, an item added to the list after the page-level call keeps its own tabType, which pins down that the tagging happens once and is not remembered.

Besides the two new methods and the constants, I update the comment on the tabType field. It says the caller sets the value through setTabType, and that should now mention the page-wide route and its once-only nature. The inline comment in getAdapterType now has to talk about calling equals on the constants rather than on the literal.

@@ -19,6 +19,14 @@
  */
 public class AddSubscriptListBean implements PageEntity, Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Tab type of the column tab; items tagged with it draw as row kind 2.
+     */
+    public static final String TAB_COLUMN = "column";
+    /**
+     * Tab type of the hot topic tab; items tagged with it draw as row kind 3.
+     */
+    public static final String TAB_HOTSPOT = "hotspot";
     private DataEntity data;
 
     /**
@@ -36,6 +44,17 @@
         return data == null ? 0 : data.getPageSum();
     }
 
+    /**
+     * Tags every item of this page with the tab it was loaded for, so a caller does not have to
+     * walk the list itself. Does nothing when data is absent. Items added to the list afterwards
+     * keep their own tabType.
+     */
+    public void setTabType(String tabType) {
+        if (data != null) {
+            data.setTabType(tabType);
+        }
+    }
+
     public static class DataEntity implements Serializable {
         private static final long serialVersionUID = 1L;
         private int pageSum;
@@ -47,6 +66,21 @@
 
         public List<ListEntity> getList() {
             return list;
+        }
+
+        /**
+         * Sets tabType on each item now in the list; null entries are skipped, and a null list
+         * leaves nothing to do.
+         */
+        public void setTabType(String tabType) {
+            if (list == null) {
+                return;
+            }
+            for (ListEntity item : list) {
+                if (item != null) {
+                    item.setTabType(tabType);
+                }
+            }
         }
 
         public static class ListEntity implements Serializable, Item {
@@ -65,8 +99,9 @@
             private String follow_status;
             private Extension link;
             /**
-             * Set by the caller through setTabType. getAdapterType reads it on every call, so a
-             * later change also changes the row kind.
+             * Set by the caller through setTabType, or for all items of a page at once through
+             * AddSubscriptListBean.setTabType (TAB_COLUMN, TAB_HOTSPOT, anything else for media).
+             * getAdapterType reads it on every call, so a later change also changes the row kind.
              */
             private String tabType;
 
@@ -124,12 +159,12 @@
              */
             @Override
             public int getAdapterType() {
-                // equals is called on the literal, so a null tabType fails both checks and gives 1
-                // without throwing.
-                if ("column".equals(tabType)) {
+                // equals is called on the constants, so a null tabType fails both checks and gives
+                // 1 without throwing.
+                if (TAB_COLUMN.equals(tabType)) {
                     return 2;
                 }
-                return "hotspot".equals(tabType) ? 3 : 1;
+                return TAB_HOTSPOT.equals(tabType) ? 3 : 1;
             }
         }
     }
